Grid cell items drop their common state. Calling setEnable, setTextColor or setBackColor on an item does nothing. Afterwards isEnable still reports false, and the colour getters still return 0. A caller that disables an item, or gives it colours, cannot read that back, and the item's view never learns it was disabled. The grid item base should keep enable state, text colour and back colour, and report them. It should pass enable state to the view and give subclasses a way to react to colour changes. A refresh should re-apply all of it.

Today the abstract grid item base meets most of the AxisForm contract with empty bodies. Visibility is the one exception, because setVisible maps straight onto the view's VISIBLE or INVISIBLE state. setEnable has an empty body, so isEnable can only return a constant false. Its own comment says so: setEnable stores nothing for it to read back. setTextColor and setBackColor are empty too, and getTextColor and getBackColor both return 0. refresh does nothing.

These are not content methods like insert or getItemData, where an empty body is a fair default for an item that holds no rows. Enable state and colours are properties every visible control has. A form or grid that sets them expects to read them back. Take an item that was never touched: isEnable says false, which reads as "disabled" even though nothing disabled it. Call setEnable(true) and isEnable still says false. Call setTextColor(0xFF0000) and getTextColor returns 0 rather than 16711680.

The fix belongs in the base, because every subclass otherwise has to re-implement the same storage. Some subclasses already override these methods themselves. AxNetworkImageView overrides isEnable, getTextColor, getBackColor and refresh, so it keeps whatever it does today. AxPercentageBarItem extends the base directly and probably relies on the defaults, so it is the one that gains the stored state.

I want three pieces of state: whether the item is disabled, the text colour, and the back colour. For the colours I also want to know whether they were ever set. A colour value of 0 is a legitimate colour in many encodings, so "never set" cannot be told apart from "set to 0" by the value alone. Two flags, m_bTextColorSet and m_bBackColorSet, cover that.

One subtle point decides how these fields are declared. The constructor passes the layout properties to the AxisForm constructor. That super constructor may well call setEnable or setTextColor while applying those properties, though that still has to be checked. In Java, field initializers of the subclass run only after the super constructor returns. A field written as m_bEnable = true would therefore silently overwrite a setEnable(false) made during construction.

To stay safe I declare the fields with no initializers at all and rely on the language defaults. The enable state is stored inverted as m_bDisabled, whose default of false means "enabled". The colours default to 0 and the flags to false. Whatever the super constructor stores then survives. isEnable returns the negation of m_bDisabled, so an untouched item now reports true instead of false. That is a caller-visible change, and it is exactly the one asked for.

For enable state I push the value to the view with View.setEnabled. That is the platform's own notion of enablement, and it makes a disabled item stop taking clicks. setVisible already calls getView() unguarded. setEnable, however, may now run during the super constructor, before the view exists, and previously it did nothing at all. So the helper that pushes enable state fetches the view and skips the call when it is null.

refresh re-applies the stored state, so an early setEnable that found no view still ends up on the view once refresh runs. View.setEnabled on a container does not reach its children. That is why a hook for enable changes is also useful: a subclass with child views can pass the state down.

Colours are harder, because the base does not know how a subclass draws. A percentage bar probably paints its fill and label itself. An image item may have no text at all. I also cannot be sure what encoding the long colour values use across AxisForm, or whether they can be cast straight to an Android colour int.

So I do not guess at setBackgroundColor or a text colour call in the base. Instead, setTextColor and setBackColor store the value, mark it as set, and call protected hooks, onTextColorChanged and onBackColorChanged. Their default bodies are empty. A subclass overrides the hook that matters to it and converts the value in the way it already understands. A subclass that draws in onDraw can also ask through isTextColorSet or isBackColorSet whether to use the stored colour or its own default.

I prefer this to having each subclass override setTextColor. With the base holding the value, getTextColor stays correct even in a subclass that only overrides the hook. The bookkeeping also lives in one place.

refresh becomes a call to applyStoredState. That method pushes enable state to the view, calls onEnableChanged with the current state, and calls each colour hook only if its colour has been set. An item that never received a colour is therefore not told to paint with 0. applyStoredState is protected, so a subclass that overrides refresh for its own reasons can still call it. A grid that recycles or re-creates item views can call refresh and get the item back into its recorded state.

Two comments must change so they no longer claim the wrong thing. The header comment says only visibility does real work, which stops being true. The comment on isEnable says it is always false, which also stops being true. Both get rewritten. The getters get short comments saying what they return when nothing was set, and the field block explains why it has no initializers, so nobody "tidies" them into initialized fields later. Nothing else changes: visibility, position, grid attachment and the content methods all keep their current bodies and results.

A test should pin down several things. A freshly built item reports isEnable true and both colour getters 0. setEnable(false) leaves isEnable false and the view disabled, and setEnable(true) turns both back. setTextColor(0xFF0000) makes getTextColor return 16711680, and the hook receives the same value once. setBackColor works the same way. refresh on an item with no colours calls neither colour hook, while after one setTextColor it calls onTextColorChanged again with the stored value. A subclass whose super constructor path calls setEnable(false) should still report false after construction, which guards the no-initializer choice.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for objects hosted inside grid cells. It fills the AxisForm contract with empty
- * bodies or zero/null/false results, so a subclass overrides only what it needs. Only visibility
- * does real work: it maps to the view's VISIBLE or INVISIBLE state. The cell's row, column and
- * owning grid are kept in fields whose setters are package-private, so only code in this grid
- * package can place an item.
+ * bodies or zero/null/false results, so a subclass overrides only what it needs. Visibility maps
+ * to the view's VISIBLE or INVISIBLE state. Enable state, text colour and back colour are kept by
+ * the base: the setters store the value and the getters return it, enable state is pushed to the
+ * view, and colour changes are passed to hooks that a subclass overrides to draw with them.
+ * refresh re-applies the stored state. The cell's row, column and owning grid are kept in fields
+ * whose setters are package-private, so only code in this grid package can place an item.
  */
 package axis.form.objects.grid;
 
@@ -21,17 +23,21 @@
 public abstract class AxCustomGridItem extends AxisForm{
     @Override
     public long getTextColor() {
-        return 0;
+        // Returns the last colour given to setTextColor, or 0 if none was given.
+        return m_lTextColor;
     }
 
     @Override
     public void setTextColor(long lTextColor) {
-
+        m_lTextColor = lTextColor;
+        m_bTextColorSet = true;
+        onTextColorChanged(lTextColor);
     }
 
     @Override
     public void refresh() {
-
+        // Re-applies the stored enable state and colours, e.g. after the grid re-creates the view.
+        applyStoredState();
     }
 
     @Override
@@ -48,7 +54,9 @@
 
     @Override
     public void setEnable(boolean bEnable) {
-
+        m_bDisabled = !bEnable;
+        applyEnableToView();
+        onEnableChanged(bEnable);
     }
 
     @Override
@@ -64,8 +72,8 @@
 
     @Override
     public boolean isEnable() {
-        // Always false, because setEnable stores nothing for this method to read back.
-        return false;
+        // True until setEnable(false) is called; reads back the stored state, not the view's.
+        return !m_bDisabled;
     }
 
     @Override
@@ -140,12 +148,15 @@
 
     @Override
     public void setBackColor(long lBackColor) {
-
+        m_lBackColor = lBackColor;
+        m_bBackColorSet = true;
+        onBackColorChanged(lBackColor);
     }
 
     @Override
     public long getBackColor() {
-        return 0;
+        // Returns the last colour given to setBackColor, or 0 if none was given.
+        return m_lBackColor;
     }
 
     @Override
@@ -159,6 +170,17 @@
     @Override
     public void setData(byte[] pData, int nPos, int nSize) {
     }
+
+    /**
+     * Stored item state. These fields deliberately have no initializers: the AxisForm constructor
+     * may already call setEnable, setTextColor or setBackColor, and a field initializer would run
+     * after it and overwrite the stored value. The defaults mean "enabled, no colours set".
+     */
+    private boolean m_bDisabled;
+    private long m_lTextColor;
+    private boolean m_bTextColorSet;
+    private long m_lBackColor;
+    private boolean m_bBackColorSet;
 
     /**
      * Both indices stay 0 until setRow and setColumn are called.
@@ -218,4 +240,66 @@
     public void pushObject(String strFieldName, ArrayList<AxisPush> pObjArrayList, AxisPush pPush) {
 
     }
+
+    /**
+     * True once setTextColor has been called, so a subclass can tell a stored colour of 0 from
+     * no colour at all.
+     */
+    protected boolean isTextColorSet() {
+        return m_bTextColorSet;
+    }
+
+    /**
+     * True once setBackColor has been called.
+     */
+    protected boolean isBackColorSet() {
+        return m_bBackColorSet;
+    }
+
+    /**
+     * Pushes the stored enable state to the view and replays the hooks. Colour hooks are only
+     * called for colours that have been set.
+     */
+    protected void applyStoredState() {
+        applyEnableToView();
+        onEnableChanged(!m_bDisabled);
+        if (m_bTextColorSet) {
+            onTextColorChanged(m_lTextColor);
+        }
+        if (m_bBackColorSet) {
+            onBackColorChanged(m_lBackColor);
+        }
+    }
+
+    /**
+     * Called after the enable state changes or is re-applied. Override to pass the state on to
+     * child views, since View.setEnabled does not reach them.
+     */
+    protected void onEnableChanged(boolean bEnable) {
+
+    }
+
+    /**
+     * Called after the text colour changes or is re-applied. Override to draw with it; the base
+     * only stores the value.
+     */
+    protected void onTextColorChanged(long lTextColor) {
+
+    }
+
+    /**
+     * Called after the back colour changes or is re-applied. Override to draw with it; the base
+     * only stores the value.
+     */
+    protected void onBackColorChanged(long lBackColor) {
+
+    }
+
+    // The view may not exist yet while the AxisForm constructor runs; refresh applies it later.
+    private void applyEnableToView() {
+        View view = this.getView();
+        if (view != null) {
+            view.setEnabled(!m_bDisabled);
+        }
+    }
 }
